The outline printed when the app starts does not match what a user sees. Views hidden as INVISIBLE or GONE are printed as if they were on screen. Every line starts at the left margin, so it is impossible to tell which labels belong together. Any clickable group that is not exactly a label followed by a checkbox stops the run with a cast or null error. The outline should leave out hidden views, show nesting by indentation, and still list a clickable group of any other shape as one tap target with its contents.

Today print looks at each view in a fixed order and prints a single line for it. It walks into a ViewGroup only when the group is not clickable, and it never checks whether a view is visible. An INVISIBLE or GONE view therefore appears in the outline just like a shown one, and so does everything under a hidden group. A dialog or screen that hides an error text, or a whole section until some state changes, gets printed with that content included. Nothing in the output says the content is hidden, so the outline misleads the reader about the screen it claims to describe.

The second gap is layout. Because the recursion passes no depth, each label is printed flush left. A screen with a header group, a list of rows and a footer comes out as one flat list. The interstitial line makes this worse: it uses print without a newline, so the first line of the dialog's content is glued onto the "[interstitial, on top] " prefix and the lines after it are not.

The third gap is the row branch. Any clickable ViewGroup is cast straight to a row, with its first child as a TextView and its second as a CheckBox. A clickable group that wraps an ImageView and a TextView fails the first cast with a ClassCastException. A clickable group with one child gets null from getChildAt(1), the cast to CheckBox lets null through, and isChecked throws a NullPointerException. The comment even admits that any other layout fails the cast. For a tool whose only job is to describe the screen, crashing on an ordinary tappable card is the wrong behaviour.

I want a single change that makes the outline faithful. The private entry stays print(View), so start keeps calling it as before, and it hands off to print(View, int depth) starting at depth 0. The first thing the recursive version does is return when getVisibility() is not View.VISIBLE. That removes the hidden view and its whole subtree at once, which matches what Android draws: a child of a GONE parent is not on screen, whatever its own flag says. I considered checking isShown() instead, but that looks up through the parents on every call. Stopping the walk at the first hidden group gives the same result more simply.

For nesting, every label gets a prefix of two spaces per depth level, built by a small indent helper with a plain loop, so the code does not rely on String.repeat. Each ViewGroup that is walked into passes depth + 1 to its children. The content root itself is printed at depth 0, so a TextView inside a LinearLayout inside the content frame comes out with four spaces in front. The interstitial header becomes its own println line, and the dialog's contents sit indented beneath it the same way the activity's contents sit under the "==" line.

For rows, I keep the current output for anything that really is a row and stop assuming everything clickable is one. An isRow check requires at least two children, the first a TextView and the second a CheckBox. I use at least two rather than exactly two because the current code ignores any children after the second, and a row that has, say, a divider as its third child should still print as "[row] label: checked". A clickable group that fails the check falls through Button and TextView, since a group is neither, and reaches the ViewGroup branch. That branch prints "[tap group]" at the group's own depth and then walks the children one level deeper. The comment that said only non-clickable groups are walked into becomes false, so I rewrite it, and I update the file header to mention the visibility rule and the indentation.

Order still matters and stays as it is. MediationAdView comes first, which is probably a ViewGroup itself and must not be walked into as one. Button still comes before TextView. A CheckBox that sits on its own outside a row still lands in the Button branch and gets state appended. state itself is untouched, so the assertions in MainActivityTest that expect ": on" for btnCall and ": off" for btnSMS keep getting exactly the same strings.

Two examples. A clickable group holding an ImageView and a TextView reading "Settings", directly inside the content root, currently throws a ClassCastException at the cast of child 0. After the change it prints "  [tap group]" followed by "    Settings". A GONE TextView reading "Permission missing" under a plain LinearLayout in the content root currently prints "Permission missing" at the left margin. After the change it prints nothing. A visible sibling row labelled "Announce calls" with a checked box prints "    [row] Announce calls: checked".

A test should pin down three things. A hidden subtree contributes no lines. A clickable non-row group prints the tap-group marker with its children indented one step further. A real row still prints on one line with its checked state. Capturing System.out around print on a hand-built view tree would cover all three without depending on the app's real layout.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity and prints a text outline of its view tree, then of the dialog
- * on top. print walks the tree depth first and picks one label for each view, and state is shared
- * with MainActivityTest to read whether a button shows its on or off image.
+ * on top. print walks the tree depth first, leaves out views that are not visible, indents each
+ * label by how deep its view sits and picks one label for each view, and state is shared with
+ * MainActivityTest to read whether a button shows its on or off image.
  */
 package com.solnezo.caller.name.announcer;
 
@@ -46,7 +47,7 @@
 		System.out.println("== " + app.getClass().getSimpleName() + " started " + launcher.getSimpleName() + ": "
 				+ activity.getTitle() + " ==");
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
-		System.out.print("[interstitial, on top] ");
+		System.out.println("[interstitial, on top]");
 		print(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
 	}
 
@@ -62,27 +63,57 @@
 	}
 
 	private static void print(View view) {
+		print(view, 0);
+	}
+
+	private static void print(View view, int depth) {
+		// A view that is not VISIBLE (INVISIBLE or GONE) is not on screen, and neither is anything
+		// inside it, so it prints nothing and is not walked into.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String indent = indent(depth);
 		// Checks run in order, and Button must come before TextView because every Button is a
 		// TextView.
 		if (view instanceof MediationAdView) {
-			System.out.println("[banner] " + view.getContentDescription());
-		} else if (view instanceof ViewGroup && view.isClickable()) {
+			System.out.println(indent + "[banner] " + view.getContentDescription());
+		} else if (view instanceof ViewGroup && view.isClickable() && isRow((ViewGroup) view)) {
 			// a row: its label and its checkbox
 			ViewGroup row = (ViewGroup) view;
-			// A clickable group is read as a row whose first child is a TextView label and whose
-			// second is a CheckBox; any other layout fails the cast.
-			System.out.println("[row] " + ((TextView) row.getChildAt(0)).getText() + ": "
+			System.out.println(indent + "[row] " + ((TextView) row.getChildAt(0)).getText() + ": "
 					+ (((CheckBox) row.getChildAt(1)).isChecked() ? "checked" : "unchecked"));
 		} else if (view instanceof Button) {
-			System.out.println("[button] " + ((Button) view).getText() + state(view));
+			System.out.println(indent + "[button] " + ((Button) view).getText() + state(view));
 		} else if (view instanceof TextView) {
-			System.out.println((view.isClickable() ? "[tap] " : "") + ((TextView) view).getText());
+			System.out.println(indent + (view.isClickable() ? "[tap] " : "") + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
-			// Only groups that are not clickable are walked into; views of other kinds print
-			// nothing.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			// Groups are walked into with their children one level deeper. A clickable group that
+			// is not a row is marked as one tap target first; views of other kinds print nothing.
+			ViewGroup group = (ViewGroup) view;
+			if (group.isClickable()) {
+				System.out.println(indent + "[tap group]");
+			}
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a clickable group is a row: its first child is a TextView label and its second
+	 * a CheckBox. Children after the second are not looked at.
+	 */
+	private static boolean isRow(ViewGroup group) {
+		return group.getChildCount() >= 2 && group.getChildAt(0) instanceof TextView
+				&& group.getChildAt(1) instanceof CheckBox;
+	}
+
+	/** Two spaces for each level of nesting below the root that print was given. */
+	private static String indent(int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		return indent.toString();
+	}
 }
